In page-number mode the keyboard handler forwards any number it can parse, less one. Entering 0 therefore hands the callback -1, and entering 999 in a 12-page document hands it 998; neither is a page the document has. A page entry should reach the callback only when it names a real page. Numbers below 1 should be ignored in the same way as text that does not parse. Code that knows the document's length should be able to supply it, so that numbers past the last page are ignored as well. Existing ways of creating the handler must keep working, and the other modes must not change.

In mode 2 the handler parses the current string with g2.p_2.B0 and, if the result is not null, passes the number minus one to the action. The null check is the only filter. The comment there says that entered page numbers are 1-based and that the callback takes a 0-based index, but nothing makes sure the number is a valid 1-based page before it is converted.

Two kinds of bad index get through. The lower one needs no knowledge of the document: no page is numbered below 1, so a parsed 0 or a negative number is always wrong. The upper one depends on the document's length, and the handler has no such value. It holds only a mode, a state and an action, so it could not reject 999 even if it tried. The lower check can apply to every mode 2 handler, while the upper one needs a new piece of information from whoever builds it.

I add a pageCount field and a static factory, forPageCount, that takes the state, the action and the count. The two public constructors keep their signatures and delegate to a private constructor with NO_PAGE_LIMIT, which is Integer.MAX_VALUE. With that value the upper comparison is true for every int, so an unlimited handler needs no separate branch. A small method, isPageNumber, holds both comparisons, and mode 2 calls it after the null check.

A public constructor taking state, action and count would also work, but I prefer not to have it. The existing three-argument constructor takes the action, the state and a mode, so the two would differ only in the order of the first two arguments, with the last int meaning a mode in one and a page count in the other. That is easy to misread. A named factory says what the number is.

The other real choice is what to do with a number out of range. Clamping 999 to the last page would be friendly in a jump field, but it would turn a typing mistake into a move the user did not ask for. This mode already sends nothing when the text does not parse, and a number that names no page is the same sort of unusable entry. Dropping it keeps one rule. Leaving the check to each callback is weaker still, because the callback receives the index after the subtraction and every one of them would have to repeat the test.

Take a parsed value of 0. Today number is not null, so the action receives Integer -1. With the new condition, 0 >= 1 is false and the action is not called. Now take a parsed 999 with a count of 12. A handler has no way to learn the 12 today and sends 998; one built through forPageCount finds that 999 <= 12 is false and sends nothing. A parsed 12 with the same count still sends 11, and a parsed 3 still sends 2 with or without a count of 12.

The edges follow from the same two comparisons. A count of 0, which probably occurs while a document is still loading, accepts nothing, because no number is both at least 1 and at most 0. A negative count behaves the same way, so I see no need to reject it. A parsed Integer.MIN_VALUE currently wraps round to Integer.MAX_VALUE on subtraction; the lower bound now stops it before that happens. The count is fixed when the handler is built, so a caller that keeps a handler across a change of document has to build a new one.

Existing callers are affected in one respect only. The page entry field uses the two-argument constructor, so it stops receiving negative indices but gets no upper limit until it moves to the factory. I should check that its callback does not treat -1 as a signal of its own, though that seems unlikely given the comment about 0-based indices. The other callers pass modes 0, 1, 3 and 4, which never reach the new condition. The class comment describes mode 2 as always forwarding the number minus one, so it has to state the new rule.

Tests should pin the boundaries with a recording action. For a count of 12, entries of 1 and 12 give 0 and 11, while 0, 13 and a negative number give no call. With the two-argument constructor, 0 gives no call and 999 still gives 998, which shows that no limit has crept in there. A count of 0 should reject 1. One case through the three-argument constructor with mode 2 should behave like the two-argument form, since both use the same limit.

@@ -1,8 +1,10 @@
 /*
  * Handles a keyboard action by reading the current string from state and giving a result to
  * onAction; mode chooses how. Modes 0, 1 and 3 forward the string unchanged. Mode 2 parses it with
- * g2.p_2.B0 and forwards the number minus one. Any other mode forwards the string only when it is
- * non-empty. Each call passes its argument to Intrinsics.e and returns Unit.a.
+ * g2.p_2.B0 and forwards the number minus one, but only if the number names a page: it must be at
+ * least 1 and, for a handler made by forPageCount, no higher than the given count. Any other mode
+ * forwards the string only when it is non-empty. Each call passes its argument to Intrinsics.e and
+ * returns Unit.a.
  */
 package app.pdf.ui;
 
@@ -14,21 +16,40 @@
     public final int mode;
     public final M.c0_2 state;
     public final X1.c_2 onAction;
+    /**
+     * Highest page number that mode 2 accepts. It is NO_PAGE_LIMIT unless the handler was made by
+     * forPageCount. The other modes ignore it.
+     */
+    public final int pageCount;
+
+    // Every int passes an upper check against this value.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * This two-argument constructor always uses mode 2, the parsing path. The three-argument one
      * takes any mode.
      */
     public KeyboardActionHandler2(M.c0_2 state, X1.c_2 onAction) {
-        this.mode = 2;
-        this.state = state;
-        this.onAction = onAction;
+        this(onAction, state, 2, NO_PAGE_LIMIT);
     }
 
     public KeyboardActionHandler2(X1.c_2 onAction, M.c0_2 state, int mode) {
+        this(onAction, state, mode, NO_PAGE_LIMIT);
+    }
+
+    private KeyboardActionHandler2(X1.c_2 onAction, M.c0_2 state, int mode, int pageCount) {
         this.mode = mode;
         this.onAction = onAction;
         this.state = state;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Makes a mode 2 handler for a document of pageCount pages. Numbers past the last page are
+     * dropped. With a count of 0 no number is accepted.
+     */
+    public static KeyboardActionHandler2 forPageCount(M.c0_2 state, X1.c_2 onAction, int pageCount) {
+        return new KeyboardActionHandler2(onAction, state, 2, pageCount);
     }
 
     @Override
@@ -53,8 +74,9 @@
                 // If B0 yields null, nothing is sent. Example: a parsed value of 3 reaches the
                 // callback as Integer 2.
                 Number number = g2.p_2.B0((String) value.getValue());
-                // Entered page numbers are 1-based; the callback takes a 0-based index.
-                if (number != null) {
+                // Entered page numbers are 1-based; the callback takes a 0-based index. A number that
+                // names no page is dropped just like a null, so the index is never negative.
+                if (number != null && isPageNumber(number.intValue())) {
                     action.e(Integer.valueOf(number.intValue() - 1));
                 }
                 break;
@@ -76,4 +98,11 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a 1-based number names a page. Both ends count: 1 and pageCount are accepted.
+     */
+    private boolean isPageNumber(int number) {
+        return number >= 1 && number <= this.pageCount;
+    }
 }
